A configured SslConfiguration value cannot be given a key store, or have one taken away, through its copy methods. The pairing rule requires the key store path and password to be both present or both absent. Each with* method changes only one of the two, so every intermediate copy breaks that rule and is rejected. On a value with no key store, withKeyStorePath and withKeyStorePassword both throw IllegalArgumentException. We want a supported way to set or clear the path and password together, on existing values and on the builder. Callers should not have to rebuild the whole configuration from scratch.

The copy methods on the immutable value all follow one pattern. Each one takes a single attribute, builds a new instance through the six-argument copy constructor with the other five fields unchanged, and runs the result through validate, which calls check(). That is the right design for independent attributes. keyStorePath and keyStorePassword are not independent, though. The superclass check compares keyStorePath().isPresent() with keyStorePassword().isPresent() and rejects the value when they differ. Any copy that changes only one of the two therefore either fails validation or, if it passes, leaves the other field stale.

Take a configuration built with only a trust store path and an empty password. Calling withKeyStorePath(Paths.get("ks.jks")) today produces a copy with a path and no password, and check throws IllegalArgumentException. withKeyStorePassword("secret") fails the same way for the opposite reason. The test suite pins down exactly those two failures, so they are intended behaviour that I must keep. The trouble is that nothing else is offered. Going the other way has the same problem: on a value that holds both, withKeyStorePath(Optional.empty()) clears only the path and is rejected too. The only working route today is copying everything into a fresh builder and building again, which defeats the point of the with* methods.

The fix I want is a pair of copy methods that treat the key store as one unit. withKeyStore(Path, String) sets both fields at once, and withoutKeyStore() clears both. Each of them builds one new instance and validates it once, so no invalid intermediate value ever exists. Both go through the same copy constructor and the same validate call as every other with* method. check() still has the last word, and any further rule it enforces on the key store still applies.

I considered relaxing the single-field methods instead, for example letting withKeyStorePath accept a missing password and fill it in later. That would mean skipping or deferring validation on some copies, which breaks the promise in validate's comment that every construction path runs check(). It would also change the exceptions the existing tests rely on. A combined method adds capability without touching any current result.

The builder has the same awkwardness in a milder form. Setting path and password there is two calls, which is fine because validation happens only in build(). Still, a caller who sets the path and forgets the password gets no hint until build() throws. A keyStore(Path, String) convenience on the builder mirrors the new copy method and makes the pairing obvious at the call site. I check both arguments for null before assigning either one. Otherwise a null password would leave the builder holding a new path alongside the old password, a half-applied state that is hard to notice. This method gets no @JsonProperty annotation. Jackson keeps binding keyStorePath and keyStorePassword through the existing Optional overloads, so the JSON shape stays the same.

Short-circuiting follows the style of the neighbouring methods. The path field already uses reference comparison (==) and the password uses Objects.equals, so withKeyStore returns this when both match under those same comparisons. withoutKeyStore returns this when both fields are already null. Calling it on a plain configuration therefore allocates nothing and cannot throw.

withoutKeyStore leaves keyStoreKeyAlias untouched. An alias without a key store is probably meaningless, but clearing it silently would be a second, unrequested change. If check() also rejects an alias without a key store, which I still have to check, the caller gets that error and can chain withKeyStoreKeyAlias(Optional.empty()) first. keyStoreType is left alone too. It is already resolved and non-null on every built instance, and the copy constructor never recomputes defaults.

Some comments have to change so they stay true. The withKeyStorePath(Path) comment points callers to the Optional overload for clearing, but clearing only the path is rejected whenever a password is present, so it should now point to withKeyStore and withoutKeyStore. The Optional overload's comment says an empty Optional clears the path, which is true but incomplete in the same way. The withKeyStorePassword(String) comment gets the same note about pairing.

Concretely, with plain as above, plain.withKeyStore(Paths.get("ks.jks"), "secret") now returns a new instance. Its keyStorePath() is Optional.of(ks.jks) and its keyStorePassword() is Optional.of("secret"). Its toString gains "keyStorePath=ks.jks" and "keyStorePassword=****". Calling withoutKeyStore() on that result gives a value equal to plain, because equalTo compares the nullable fields with Objects.equals and both are null again. plain.withoutKeyStore() returns plain itself. withKeyStore(null, "secret") throws NullPointerException with the message "keyStorePath", and a null password gives "keyStorePassword", matching the single-field methods.

Tests should cover several behaviours. withKeyStore on a plain value should succeed where the two single-field calls throw. withoutKeyStore should round-trip back to an equal value. Both methods should return the same instance when nothing changes. The builder's keyStore method should produce the same value as two separate setter calls. A null password passed to the builder method should leave the builder's earlier path untouched.

@@ -262,7 +262,8 @@
      */
     public final ImmutableSslConfiguration withKeyStorePath(Path value) {
         // Null is rejected before the comparison, so this overload cannot clear the path. Use the
-        // Optional overload for that.
+        // Optional overload for that. check() requires path and password to be present together,
+        // so adding a key store to a value without one needs withKeyStore instead.
         Path newValue = Objects.requireNonNull(value, "keyStorePath");
         if (this.keyStorePath == newValue) return this;
         return validate(new ImmutableSslConfiguration(
@@ -282,7 +283,8 @@
      */
     public final ImmutableSslConfiguration withKeyStorePath(Optional<? extends Path> optional) {
         // An empty Optional clears the path to null. It returns this when the path is already
-        // absent.
+        // absent. If a password is present, clearing only the path fails check(); use
+        // withoutKeyStore to clear both.
         Path value = optional.orElse(null);
         if (this.keyStorePath == value) return this;
         return validate(new ImmutableSslConfiguration(
@@ -302,7 +304,8 @@
      */
     public final ImmutableSslConfiguration withKeyStorePassword(String value) {
         // The comparison uses equals, so an equal password held in a different String object still
-        // returns this.
+        // returns this. Setting a password on a value without a key store path fails check(); use
+        // withKeyStore to set both.
         String newValue = Objects.requireNonNull(value, "keyStorePassword");
         if (Objects.equals(this.keyStorePassword, newValue)) return this;
         return validate(new ImmutableSslConfiguration(
@@ -328,6 +331,43 @@
                 this.trustStoreType,
                 this.keyStorePath,
                 value,
+                this.keyStoreType,
+                this.keyStoreKeyAlias));
+    }
+
+    /**
+     * Copy the current immutable object by setting both the {@link SslConfiguration#keyStorePath() keyStorePath}
+     * and {@link SslConfiguration#keyStorePassword() keyStorePassword} attributes in one step, so the copy is
+     * validated once with the pair already consistent.
+     * @param path A new value for keyStorePath
+     * @param password A new value for keyStorePassword
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableSslConfiguration withKeyStore(Path path, String password) {
+        Path newPath = Objects.requireNonNull(path, "keyStorePath");
+        String newPassword = Objects.requireNonNull(password, "keyStorePassword");
+        if (this.keyStorePath == newPath && Objects.equals(this.keyStorePassword, newPassword)) return this;
+        return validate(new ImmutableSslConfiguration(
+                this.trustStorePath,
+                this.trustStoreType,
+                newPath,
+                newPassword,
+                this.keyStoreType,
+                this.keyStoreKeyAlias));
+    }
+
+    /**
+     * Copy the current immutable object with both {@link SslConfiguration#keyStorePath() keyStorePath}
+     * and {@link SslConfiguration#keyStorePassword() keyStorePassword} cleared. The key alias is kept.
+     * @return A modified copy of the {@code this} object, or {@code this} if there is no key store
+     */
+    public final ImmutableSslConfiguration withoutKeyStore() {
+        if (this.keyStorePath == null && this.keyStorePassword == null) return this;
+        return validate(new ImmutableSslConfiguration(
+                this.trustStorePath,
+                this.trustStoreType,
+                null,
+                null,
                 this.keyStoreType,
                 this.keyStoreKeyAlias));
     }
@@ -629,6 +669,22 @@
         }
 
         /**
+         * Initializes both {@link SslConfiguration#keyStorePath() keyStorePath} and
+         * {@link SslConfiguration#keyStorePassword() keyStorePassword}, which must be set together.
+         * @param keyStorePath The value for keyStorePath
+         * @param keyStorePassword The value for keyStorePassword
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final SslConfiguration.Builder keyStore(Path keyStorePath, String keyStorePassword) {
+            // Both are checked before either is assigned, so a null never leaves the builder half set.
+            Objects.requireNonNull(keyStorePath, "keyStorePath");
+            Objects.requireNonNull(keyStorePassword, "keyStorePassword");
+            this.keyStorePath = keyStorePath;
+            this.keyStorePassword = keyStorePassword;
+            return (SslConfiguration.Builder) this;
+        }
+
+        /**
          * Initializes the value for the {@link SslConfiguration#keyStoreType() keyStoreType} attribute.
          * @param keyStoreType The value for keyStoreType 
          * @return {@code this} builder for use in a chained invocation
